Errors collected during a request are a single undifferentiated list. Navigation code can only ask whether any error exists, read all of them, or clear all of them. Nothing records which field or component an error concerns. A screen that wants to show a message next to the input that caused it, or drop the errors of one input once it is corrected, cannot do so. Errors should be able to name the source they concern, and it should be possible to test, read and clear the errors of one source. Errors added today, without a source, must keep working as they do.

The execution context keeps the request's errors in a private `errors` list of `IError`. `addError(cause, detail)` appends a nested `Error` holding a throwable and a detail text. `hasErrors()` tests whether the list is non-empty. `getErrors()` hands out the list itself. `clearErrors()` empties it. The field comment says plainly that `getErrors` returns the live list, so callers see later additions and are affected by `clearErrors`.

What the list cannot express is which part of the screen an error belongs to. An `Error` carries only its cause and the text shown to the user. A validation failure on one input and a failure of the whole request look exactly alike. As far as I know the program, the navigator only takes the first error of the whole collection and builds an error screen from it. That is fine for fatal problems. It leaves no room for inline messages tied to a field, and no way to withdraw the messages of one field while keeping the rest.

I want each error to optionally name a source: a plain string such as a field or component name. The context should then answer three per-source questions: are there errors for this source, which are they, and remove them. A null source stands for "no particular source". Every error added through the existing two-argument `addError` therefore falls into the null source, and code that never cares about sources sees no difference.

The source belongs on the nested `Error` class, since that is what the list stores. I add a `source` field, a three-argument constructor, and a `getSource()` getter. The existing two-argument constructor becomes `this(cause, detail, null)`, so anyone constructing an `Error` directly still compiles and gets a sourceless error. I do not touch the `IError` interface. It lives elsewhere, and other implementations may exist, so the per-source logic has to cope with `IError` values that are not this nested class.

That coping happens in one private static helper, `isFrom(error, source)`. For an instance of the nested `Error` it reads `getSource()`. For any other `IError` it treats the source as null. It then compares null with null and otherwise uses `equals`. Inside this class `Error` resolves to the nested type, as the existing comment in `addError` points out, so the `instanceof` check and cast refer to the right class. I avoid `java.util.Objects`: the file uses the explicit `new ArrayList<IError>()` form, and a hand-written null-safe comparison fits that style. Keeping the matching rule in one helper means the three per-source methods cannot drift apart in how they treat null.

The new public methods are overloads next to the existing ones. `hasErrors(String source)` loops over the list and returns true on the first match. `getErrors(String source)` builds a fresh `ArrayList` of the matching errors in insertion order. `clearErrors(String source)` walks the list with an `Iterator` and calls `remove()` on matches. That needs an `Iterator` import alongside `ArrayList`, `Collection` and `List`. For the writer side, `addError(cause, detail, source)` appends an `Error` built with the three-argument constructor. I keep the two-argument `addError` exactly as it is, so its behaviour and the shape of what it stores do not change.

I choose overloads on the context rather than making callers filter `getErrors()` themselves. Every screen that wanted per-field messages would otherwise repeat the same loop, the same instanceof-and-cast, and the same null handling. The null case is the one most likely to be done differently from place to place.

I also reject a map from source to error list. That would break the contract of `getErrors()`, which returns one live list in addition order, and the navigator's reliance on that list's first element. A single list with a per-element tag leaves the existing contract untouched.

There is a deliberate asymmetry with `getErrors()`. The no-argument form still returns the live list. The per-source form returns a copy that later additions and clears do not affect. A live filtered view would need a custom collection class, which is far more than this feature warrants. I state the difference in the field's comment so nobody assumes the filtered collection tracks the list. The header comment of the file also gains a sentence about sources, and the Javadoc of `Error` now mentions the source, so neither describes the class incompletely.

The comment inside `addError` says the list stores "pairs of cause and detail text". Once errors can carry a source that is no longer accurate. I reword it to say the list stores the cause, the detail text and an optional source rather than thrown errors. The point about `Error` shadowing `java.lang.Error` stays.

Take a concrete sequence: `addError(t1, "Invalid date", "birthDate")` followed by `addError(t2, "Service unavailable")`.

Today the first call does not compile, since only the two-argument form exists. A caller wanting a field message would have to encode the field into the detail text and parse it back out. With the new lines, `hasErrors()` is true and `getErrors()` holds both errors in that order, exactly as if both had been added without a source. `hasErrors("birthDate")` is true. `getErrors("birthDate")` is a list of one element whose `getSource()` is "birthDate". `getErrors(null)` is a list of one element holding the "Service unavailable" error. `hasErrors("lastName")` is false. After `clearErrors("birthDate")`, `getErrors()` has size one and still holds the sourceless error.

A second case: with only sourceless errors added, `hasErrors(null)` equals `hasErrors()`, and `clearErrors(null)` empties the list just as `clearErrors()` does. That is what I would expect from treating "no source" as a source of its own.

Existing callers are unaffected. The default navigator probably keeps calling `addError(t, detail)` through a cast to the base context. It gets the same `Error` instances, with a null source. The navigator that takes `getErrors().iterator().next()` and casts it to `BaseServletExecutionContext.Error` still receives a live list whose first element is that class, in the same order, so its error screen is built from the same cause and detail. Subclasses such as the default execution context inherit the new methods without needing changes, since nothing abstract is added.

A test should pin down several things:
- Two-argument errors report a null source and are found by `getErrors(null)` and `hasErrors(null)`.
- Per-source reads match with `equals` rather than identity: a source built with `new String("birthDate")` must still match.
- `getErrors(source)` keeps insertion order.
- `getErrors(source)` returns a copy: adding a matching error afterwards does not change a collection obtained earlier.
- `clearErrors(source)` removes only matches and keeps the relative order of the survivors.
- An `IError` that is not the nested class, added directly to the live list, counts as belonging to the null source.
- `getErrors()` still returns the very same list instance before and after per-source clears.

@@ -4,7 +4,9 @@
  * flags, and a list of errors. Each value is a plain field filled by its setter, so its getter
  * returns null or false until the code building the context has called that setter. Errors build
  * up through addError until clearErrors empties the list, and hasErrors reports whether any are
- * present.
+ * present. An error may also name the source it concerns, such as a field or a component, so that
+ * a screen can test, read or clear only the errors of that source; errors added without a source
+ * belong to the null source.
  */
 package com.galtefen.vdp.ui.servlets;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
     private Object customController;
     /**
      * getErrors returns this list itself rather than a copy, so callers see later additions, and
-     * clearErrors also empties the collection they hold.
+     * clearErrors also empties the collection they hold. getErrors with a source returns a new list
+     * holding only the matching errors, which later additions and clears do not change.
      */
     private final List<IError> errors = new ArrayList<IError>();
 
@@ -100,14 +104,48 @@
         return !errors.isEmpty();
     }
 
+    /**
+     * Tells whether an error concerning the given source was added; a null source stands for the
+     * errors added without one.
+     */
+    public boolean hasErrors(String source) {
+        for (IError error : errors) {
+            if (isFrom(error, source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Collection<IError> getErrors() {
         return errors;
     }
 
+    /**
+     * Returns the errors concerning the given source, in the order they were added, as a new list.
+     */
+    public Collection<IError> getErrors(String source) {
+        List<IError> result = new ArrayList<IError>();
+        for (IError error : errors) {
+            if (isFrom(error, source)) {
+                result.add(error);
+            }
+        }
+        return result;
+    }
+
     public void addError(Throwable cause, String detail) {
         // Error here is the nested class below, which shadows java.lang.Error inside this file, so
-        // the list stores pairs of cause and detail text rather than thrown errors.
+        // the list stores the cause, the detail text and an optional source rather than thrown errors.
         errors.add(new Error(cause, detail));
+    }
+
+    /**
+     * Adds an error concerning the given source, such as the name of a field; a null source makes it
+     * an error without a source, as addError(cause, detail) adds.
+     */
+    public void addError(Throwable cause, String detail, String source) {
+        errors.add(new Error(cause, detail, source));
     }
 
     public void clearErrors() {
@@ -115,16 +153,40 @@
     }
 
     /**
-     * An error of the request: its cause and the text shown to the user.
+     * Removes the errors concerning the given source and keeps the others in their order.
+     */
+    public void clearErrors(String source) {
+        Iterator<IError> it = errors.iterator();
+        while (it.hasNext()) {
+            if (isFrom(it.next(), source)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isFrom(IError error, String source) {
+        String errorSource = error instanceof Error ? ((Error) error).getSource() : null;
+        return source == null ? errorSource == null : source.equals(errorSource);
+    }
+
+    /**
+     * An error of the request: its cause, the text shown to the user and the source it concerns,
+     * which is null when the error concerns no particular source.
      */
     public static class Error implements IError {
 
         private final Throwable cause;
         private final String detail;
+        private final String source;
 
         public Error(Throwable cause, String detail) {
+            this(cause, detail, null);
+        }
+
+        public Error(Throwable cause, String detail, String source) {
             this.cause = cause;
             this.detail = detail;
+            this.source = source;
         }
 
         public Throwable getCause() {
@@ -134,5 +196,9 @@
         public String getDetail() {
             return detail;
         }
+
+        public String getSource() {
+            return source;
+        }
     }
 }
